When the server refuses to start a migration or replication, the run dialog still behaves as if the start had worked: it refreshes the tree, announces that the migration has started and closes. The user is told something untrue and has to enter all the settings again. A failed start should leave the dialog open with its input intact, show no success message, and let the user press Start again. Any attempt that starts nothing should also leave the dialog still reporting the task it was opened for, not a schedule name that was never used.

The fault sits at the very end of the start action. The call to startMigrate is wrapped in a catch for ServiceException, which hands the exception to the access object's handleException and then simply falls out of the block. The next statement refreshes the tree of the active tab, and the comment in the catch says outright that the method goes on to show the started message. A refusal and a success therefore take the same path from that point on.

For the user this is the worst combination. The handler probably shows the server's error, although I would confirm that in the access class. Directly afterwards the dialog claims that the migration was started, and then it disappears together with the chosen pools, start time, delay and follow-up. If the handler happens to stay quiet for some errors, the false confirmation is the only thing the user sees, and a run that never began goes unnoticed.

There is a second, quieter problem of the same kind. The generated schedule name is written to currentScheduleName, and over migrationTaskName, before the start date is checked and before the server is asked. If either of those steps fails, getSelectedItemName already returns a schedule name that nothing on the server carries. As long as every server error ended in a closed dialog this hardly mattered, but once the dialog survives a refusal it should still know which task it stands for.

Take a task called Nightly and a highest term id of 1234, with the server rejecting the request. Under the present lines the full name becomes Nightly1234, both fields take that value, the exception is passed to the handler, the tree is refreshed, and the started message and the closing follow. Under the new lines the name is still built as Nightly1234 and sent in the MigrateDto, but after the handler returns the attempt reports false. The dialog stays, Start is enabled again, and getSelectedItemName keeps the value it had before the click, which is Nightly if that task was passed in.

A start date that cannot be read is the other useful example. Today getStart shows Error.WrongDateFormat, restores the button and the cursor itself and returns null, so the dialog does remain open; yet the two names have already been replaced by Nightly1234. With the new order the same message appears and the same controls come back, while the names are untouched, because they are only assigned after startMigrate has returned normally.

The smallest fix would be to copy the restore lines into the catch and return there. I don't like that, because the target pool check and getStart each already carry their own copy of re-enabling Start and resetting the cursor. A third copy invites the next early return to forget it, which is just how a dialog ends up with a dead button. One place that owns the restoring is easier to trust.

So I let Ok_actionPerformed own the wait state and nothing else: it sets the cursor, disables Start, runs the attempt and looks at a boolean. The attempt itself moves into submitStart, which returns false for a missing pool, an unreadable date or a refusal, and true only once the server has accepted. The pool check and getStart keep their messages and their focus requests but no longer touch the button or the cursor.

The restoring goes into a finally block guarded by the started flag. That covers unchecked exceptions as well, for example if some part of the task data turns out to be null while the MigrateDto is filled. At present such an exception leaves the wait cursor on and Start disabled, and only closing the dialog helps, or choosing another task if the dialog was opened without one. I don't swallow it: it still propagates to whatever handles event-thread exceptions, the dialog just stays usable.

What follows a successful start must not sit inside that guarded part. If the tree refresh or the confirmation threw after the server had accepted, a flag that was still false would switch Start back on and invite a duplicate run. For that reason submitStart returns true immediately after recording the names, and the refresh, confirmation and closing live in finishStart, which is called outside the try. On that path Start stays disabled, as it is now.

A ServiceException does not always prove that nothing happened. If the connection breaks after the request has reached the server, the run may exist although the client sees a failure, and pressing Start again could create a second one. I accept that: the dialog cannot distinguish the two cases from the exception alone, and announcing success on every error is clearly worse. The user decides whether to retry, ideally with the server's message in mind.

Retrying needs no extra clean-up as far as I can tell. Each attempt reads the pool again, calls update on the event data with the current panel values, and builds the schedule name from the text field and a freshly fetched term id. The MigrateDto gets its schedule name and parameters set anew each time, so values left over from a refused attempt are overwritten. The shortening to 30 characters stays as it is.

The schedule name passed to the MigrateDto can no longer come from getCurrentScheduleName, since that field is still unset, or stale, when the request is assembled. I pass the local fullName instead, which is the same value the field would have held. After acceptance both setters run before finishStart, so the filter that reads the current schedule name there finds it filled just as before.

Nothing changes for the code that opens the dialog. The main frame passes a null task name with a replication type, other places pass a concrete task, and both constructors keep their signatures. A successful start also looks the same from outside: confirmation, then closing. Several comments do become wrong, though, namely the file header, the note on migrationTaskName, the description of the start action and the one on getStart, so I correct them along with the behaviour.

A test should use a connection whose startMigrate throws a ServiceException and check four things: the handler is called once, the dialog is not disposed, Start is enabled, and getSelectedItemName is unchanged. A second attempt that is accepted should then close the dialog and report the generated name. I would add the missing pool and the unreadable date, both expecting the restored button and cursor, plus a runtime exception from startMigrate to pin the finally block.

@@ -4,8 +4,8 @@
  * constructor only builds the two tabs, the settings panel and the run-start panel, plus the
  * button bar; task data is loaded and listeners are wired when the window first opens. On start,
  * the choices on both tabs are copied into a MigrateDto with a generated schedule name and passed
- * to the migration events DAO. The dialog is then closed, and its bounds are saved for the next
- * opening.
+ * to the migration events DAO. If the server accepts the start, the dialog is closed and its
+ * bounds are saved for the next opening; otherwise it stays open for another attempt.
  */
 package de.dorrora.sesam.gui.client.start;
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * Starts as the task the caller passed in, or null. initDialog fills it from the combo box
-	 * when null, and the start action later overwrites it with the generated schedule name.
+	 * when null, and the start action overwrites it with the generated schedule name once the
+	 * server has accepted the start.
 	 */
 	private String migrationTaskName;
 
@@ -315,10 +316,10 @@
 	}
 
 	/**
-	 * Validates the target pool, builds a schedule name and the schedule parameters from the
-	 * run-start tab, and sends the MigrateDto to the server. It finishes by showing a timed
-	 * confirmation and closing the dialog. The Start button is disabled while this runs, so a
-	 * second click cannot submit twice.
+	 * Runs one start attempt. The Start button is disabled while it runs, so a second click cannot
+	 * submit twice. If the server accepts the start, a timed confirmation is shown and the dialog
+	 * closes. Otherwise the dialog stays open, with the Start button and the cursor restored, so
+	 * the user can correct the input and try again.
 	 */
 	private void Ok_actionPerformed(final java.awt.event.ActionEvent event) {
 
@@ -329,10 +330,37 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		getButtonPanel().getButtonStart().setEnabled(false);
 
+		boolean started = false;
+		try {
+			started = submitStart();
+		} finally {
+			// Covers every attempt that was not accepted, including one ended by an unchecked
+			// exception, so the dialog is never left with a dead Start button.
+			if (!started) {
+				getButtonPanel().getButtonStart().setEnabled(true);
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+
+		// Kept outside the try block: once the server has accepted the start, a failure in here
+		// must not enable the Start button again.
+		if (started) {
+			finishStart();
+		}
+	}
+
+	/**
+	 * Validates the target pool, builds a schedule name and the schedule parameters from the
+	 * run-start tab, and sends the MigrateDto to the server. The user has been informed about the
+	 * problem when this returns false; restoring the Start button and the cursor is left to the
+	 * caller.
+	 *
+	 * @return true only if the server has accepted the start
+	 */
+	private boolean submitStart() {
 		// check if any target pool is selected
 		MediaPools pool = (MediaPools) getMigrationEventPanel().getComboBoxTargetpool().getSelected();
-		// Without a target pool, the method stops and resets the Start button and the cursor, so
-		// the user can pick a pool and try again.
+		// Without a target pool nothing is sent, so the user can pick a pool and try again.
 		if (pool == null) {
 			// no Pool selected
 			JXOptionPane.showMessageDialog(this, // parentComponent,
@@ -340,9 +368,7 @@
 					I18n.get("Common.Title.Error"), // Title of the dialog box //$NON-NLS-1$
 					JOptionPane.ERROR_MESSAGE); // type of message //$NON-NLS-1$
 			getMigrationEventPanel().getComboBoxTargetpool().requestFocus();
-			getButtonPanel().getButtonStart().setEnabled(true);
-			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			return;
+			return false;
 		} else {
 			// Copies the current panel values into the event data before the MigrateDto is read
 			// from it below.
@@ -367,10 +393,6 @@
 			name = name.substring(0, name.length() - dif);
 			fullName = name + termId;
 		}
-		setCurrentScheduleName(fullName);
-		// The generated schedule name also replaces migrationTaskName, so getSelectedItemName
-		// returns the schedule name from here on.
-		setSelectedItemName(fullName);
 
 		EventsScheduleParamDto scheduleDto = new EventsScheduleParamDto();
 
@@ -390,16 +412,16 @@
 		scheduleDto.setDuration(duration);
 
 		Date startDate = getStart();
-		// getStart has already shown an error, re-enabled Start and reset the cursor, so returning
-		// here leaves the dialog open for a corrected date.
+		// getStart has already shown an error, so returning here leaves the dialog open for a
+		// corrected date.
 		if (startDate == null) {
-			return;
+			return false;
 		}
 		scheduleDto.setStartTime(HumanDate.getTime(startDate));
 		scheduleDto.setStartDate(startDate);
 
 		MigrateDto migrateDto = getMigrationEventData().getMigrateDto();
-		migrateDto.setScheduleName(getCurrentScheduleName());
+		migrateDto.setScheduleName(fullName);
 		migrateDto.setScheduleParams(scheduleDto);
 
 		MigrationTasks chosenMigrationTask = getMigrationEventData().getChosenMigrationTask();
@@ -418,11 +440,25 @@
 		try {
 			connection.getAccess().getMigrationEventsDao().startMigrate(migrateDto);
 		} catch (ServiceException e) {
-			// Server errors are passed to the access object's handler; the method then goes on to
-			// refresh the tree and show the started message.
+			// Server errors are passed to the access object's handler. The start was not accepted,
+			// so the dialog must neither report success nor close.
 			connection.getAccess().handleException(e);
-		}
-
+			return false;
+		}
+
+		// The names are recorded only now, so a failed attempt leaves them untouched. The generated
+		// schedule name also replaces migrationTaskName, so getSelectedItemName returns the
+		// schedule name from here on.
+		setCurrentScheduleName(fullName);
+		setSelectedItemName(fullName);
+		return true;
+	}
+
+	/**
+	 * Follows an accepted start: refreshes the tree, shows the timed confirmation and closes the
+	 * dialog.
+	 */
+	private void finishStart() {
 		// Refresh child tree
 		CenterArea.getInstance().refreshTreeOfActiveTab();
 
@@ -787,8 +823,8 @@
 
 	/**
 	 * Converts the start spinner's date to server time through the connection and zeroes the
-	 * seconds. If the spinner or the conversion throws, the method shows a date-format error,
-	 * restores Start and the cursor, and returns null, which makes the start action stop.
+	 * seconds. If the spinner or the conversion throws, the method shows a date-format error and
+	 * returns null, which makes the start action stop and restore Start and the cursor.
 	 */
 	private Date getStart() {
 		GregorianCalendar start = connection.getCalendar();
@@ -801,8 +837,6 @@
 					I18n.get("Common.Title.Error"), // Title of the dialog box //$NON-NLS-1$
 					JOptionPane.INFORMATION_MESSAGE); // type of message //$NON-NLS-1$
 			getRunStartPanel().getStartSpinner().requestFocus();
-			getButtonPanel().getButtonStart().setEnabled(true);
-			setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
 			return null;
 		}
 		start.set(Calendar.SECOND, 0);
